The text helper the report tests match against only strips tags and turns the non-breaking space reference into a space. Any other character reference the rendered page carries, such as the escaped ampersand or angle brackets in a task name, stays in the flattened text. So no test can check a name with special characters as a reader would see it, and no test shows that such names survive the list, grouped list, Gantt and plain task path intact. The flattened text should read as displayed, and those reports should be covered with such a name.

Today html() takes the rendered markup and runs a fixed chain over it. It replaces style blocks with a space and every tag with a space, swaps the literal "&#xa0;" for a space, then collapses runs of whitespace. That is enough for every assertion so far, because the example tasks have plain names like "Design", "Pages" and "Start page", and dates and amounts that need no escaping.

The gap shows as soon as a name holds a character HTML must escape. An engine writing a data item escapes at least the ampersand and the less-than sign. A task named "Tom & Jerry <draft>" therefore arrives as "Tom &amp; Jerry &lt;draft..." in the markup. After the present chain the text still reads "Tom &amp; Jerry &lt;draft&gt;" or similar. A test would have to spell out the engine's escaping in its expected string, which is the encoding, not what a reader sees. The same holds for the decimal form "&#160;" of the space the helper already handles, which the fixed replace ignores.

I want the flattened text to be the displayed text. The html() helper keeps its signature and still returns single-spaced text. Only character references are now decoded along the way. I pull the flattening into a static text(String) that takes markup, so the decoding can be tested on its own without starting a render. html() becomes text(markup(reportId, requestParameters)).

Decoding has to happen after the tags are gone, not before. If "&lt;draft&gt;" were turned into "<draft>" first, the tag pattern "<[^>]+>" would then swallow it as a tag and the name would lose its last word. So style blocks go, then tags, then references, then whitespace. The existing comment about the order of style blocks and tags still holds and I extend it to say why references come after.

Decoding also has to happen in a single pass. A chain of replace calls, "&amp;" to "&" followed by "&lt;" to "<", would turn the text "&amp;lt;" into "<". That decodes twice and makes a name that really contains "&lt;" indistinguishable from one containing "<". A single regex over "&(?:#x([0-9a-fA-F]+)|#([0-9]+)|([a-zA-Z]+));" with appendReplacement sees each reference once and resumes after it. So "&amp;lt;b&amp;gt;" comes out as "&lt;b&gt;", which is what the page displays. Matcher.quoteReplacement is needed because a decoded "$" would otherwise be read as a group reference and a decoded "\" as an escape.

Hexadecimal and decimal references are decoded generically through Character.toChars. That covers "&#xa0;", "&#160;" and "&#39;" alike. Named references go through a small static table: amp, lt, gt, quot, apos and nbsp. A name not in the table stays exactly as written instead of vanishing. Then "&copy;" reads as "&copy;" and a test notices it rather than matching an empty gap. Java's "\s" does not match U+00A0, so the decoded non-breaking space would not be collapsed. I replace '\u00a0' with ' ' before the whitespace pass, which keeps the old behaviour for "&#xa0;".

Here is one example under both versions. The markup "<td>Tom&#xa0;&amp;&#160;Jerry</td>" flattens today to " Tom &amp;&#160;Jerry ". With the new text() it becomes " Tom & Jerry ": the tags become spaces, the three references become a non-breaking space, an ampersand and another non-breaking space, and those spaces become ordinary ones. A second example: "<style>td { color: red; }</style><td>5 &lt; 6</td>" gives " 5 &lt; 6 " today and " 5 < 6 " now.

I also checked that no existing assertion relies on a reference staying encoded in html(). The expected strings hold no "&" at all. The one check that does care about escaping, that the distribution page's task link is not written as "&lt;a", reads markup(), which is unchanged. The Gantt width check reads the file directly and is also untouched. The helper's javadoc and the class header both describe the flattening, so I mend them to mention decoding.

These pinned cases go into a plain unit test of text(), with no render involved. It covers the mixed space references, the style block, the escaped reference decoded once, the decimal apostrophe with quot, and an unknown name left alone.

With the helper reading as displayed, the reports themselves can be covered. In the list report, Design renamed to "Tom & Jerry <draft>" should read "Tom & Jerry <draft> [#2] Task Open Ann Archer Bob Baker 2024-03-04 10:00", as its row did under its old name. The markup should carry "Tom &amp; Jerry &lt;draft" and not a bare "<draft>". That pins that the engine escapes the name rather than writing it as a tag, and the flattened check alone could not show that. With xfield=handler stored, the same name should follow the "Bob Baker" group header, as Design does in the grouping test.

The Gantt report gets the same name. Its row is short enough that the thirty-character cut does not apply. So the text should run from "Web site [#1] 2024-03-04 09:00 2024-03-22 17:00" straight into "Tom & Jerry <draft> [#2] 2024-03-04 10:00 2024-03-08 16:00 2024-03-29 12:00 Pages [#3]". Renaming through sql() does not touch the stored dates, just as the description change in the detailed test leaves Design's dates as they were. I deliberately leave out a long name whose ampersand straddles the cut. Whether the cut counts raw or escaped characters still has to be checked against GanttDao, and I would rather not pin a guess.

The last place is the plain task path that DRUtils gives for pdf output. After Pages is renamed "Tom & Jerry", getField("task", ..., true, "/c", "pdf") should give "Web site [#1] / Tom & Jerry [#3]", with no escaping, since pdf output is not markup. I do not assert the html link form for such a name. Whether getField escapes the link text is probably up to DRUtils, and the distribution test already shows that link is written as raw markup.

The new imports are java.util.regex.Matcher and Pattern. The entity table and the compiled pattern sit as static fields beside the other shared state, filled in a static block in the same HashMap style the file already uses.

@@ -2,8 +2,9 @@
  * Each test builds a fresh example database, then edits rows with sql() to shape the case under
  * test. It then asks ReportsExample for a saved report's builder, and either inits it to inspect
  * the report objects or renders its template into the temporary folder and reads the output.
- * html() flattens the rendered page to single-spaced text so that whole rows can be matched in one
- * string. One BIRT engine is started for the whole class and shut down at the end, together with
+ * html() flattens the rendered page to single-spaced text, its character references decoded, so that
+ * whole rows can be matched in one string as a reader sees them. One BIRT engine is started for the
+ * whole class and shut down at the end, together with
  * the cached settings.
  */
 package com.vallalio.app.report.birt;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,6 +71,23 @@
     IBuildReport builder;
     @TempDir
     File folder;
+    /**
+     * The named character references the flattened text decodes, with the characters they stand
+     * for; any other name is left as written.
+     */
+    static final Map<String, String> ENTITIES = new HashMap<String, String>();
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", "\u00a0");
+    }
+    /**
+     * A hexadecimal, decimal or named character reference.
+     */
+    static final Pattern ENTITY = Pattern.compile("&(?:#x([0-9a-fA-F]+)|#([0-9]+)|([a-zA-Z]+));");
 
     @BeforeAll
     static void startEngine() throws Exception {
@@ -136,13 +156,48 @@
     }
 
     /**
-     * The text of the rendered HTML report, its tags and styles taken out.
+     * The text of the rendered HTML report, its tags and styles taken out and its character
+     * references decoded.
      */
     String html(String reportId, Map<String, String> requestParameters) throws Exception {
-        String html = markup(reportId, requestParameters);
-        // Style blocks go first, because the tag pattern alone would leave their CSS text behind;
-        // non-breaking space entities and runs of whitespace then become single spaces.
-        return html.replaceAll("(?s)<style.*?</style>", " ").replaceAll("<[^>]+>", " ").replace("&#xa0;", " ").replaceAll("\\s+", " ");
+        return text(markup(reportId, requestParameters));
+    }
+
+    /**
+     * The markup as a reader sees it: tags and styles taken out, references decoded and spaces
+     * single.
+     */
+    static String text(String markup) {
+        // Style blocks go first, because the tag pattern alone would leave their CSS text behind.
+        // References are decoded only after the tags are gone, so an escaped "<" is never taken
+        // for a tag, and in one pass, so "&amp;lt;" reads "&lt;" as it does on the page.
+        String untagged = markup.replaceAll("(?s)<style.*?</style>", " ").replaceAll("<[^>]+>", " ");
+        Matcher m = ENTITY.matcher(untagged);
+        StringBuffer text = new StringBuffer();
+        while (m.find()) {
+            String character;
+            if (m.group(1) != null)
+                character = new String(Character.toChars(Integer.parseInt(m.group(1), 16)));
+            else if (m.group(2) != null)
+                character = new String(Character.toChars(Integer.parseInt(m.group(2))));
+            else
+                character = ENTITIES.containsKey(m.group(3)) ? ENTITIES.get(m.group(3)) : m.group();
+            m.appendReplacement(text, Matcher.quoteReplacement(character));
+        }
+        m.appendTail(text);
+        // Non-breaking spaces and runs of whitespace then become single spaces.
+        return text.toString().replace('\u00a0', ' ').replaceAll("\\s+", " ");
+    }
+
+    @Test
+    void htmlTextDecodesCharacterReferencesOnce() {
+        assertEquals(" Tom & Jerry ", text("<td>Tom&#xa0;&amp;&#160;Jerry</td>"));
+        assertEquals(" 5 < 6 ", text("<style>td { color: red; }</style><td>5 &lt; 6</td>"));
+        // An escaped reference is decoded a single time, so it comes out as the reference itself.
+        assertEquals("&lt;b&gt;", text("&amp;lt;b&amp;gt;"));
+        assertEquals("It's \"done\"", text("It&#39;s &quot;done&quot;"));
+        // A name the table does not know stays as it was written.
+        assertEquals("R&D &copy;", text("R&amp;D &copy;"));
     }
 
     @Test
@@ -156,6 +211,21 @@
         // Pages, which has no handler, comes first, ahead of the Bob Baker group header and its
         // rows.
         assertTrue(grouped.contains("Deadline Pages [#3] Task Open Bob Baker 2024-03-11 09:00 2024-03-20 12:00 Bob Baker Design [#2] Task Open Ann Archer Bob Baker 2024-03-04 10:00 2024-03-08 16:00 2024-03-29 12:00 Start page [#4]"), grouped);
+    }
+
+    @Test
+    void listShowsSpecialCharactersInNamesAsWritten() throws Exception {
+        sql("update gr_task set task_name=? where task_id=?", "Tom & Jerry <draft>", "t2");
+        String list = html("r1", new HashMap<String, String>());
+        assertTrue(list.contains("Tom & Jerry <draft> [#2] Task Open Ann Archer Bob Baker 2024-03-04 10:00"), list);
+        // The page itself carries the name escaped, so its angle brackets never read as a tag.
+        String page = markup("r1", new HashMap<String, String>());
+        assertTrue(page.contains("Tom &amp; Jerry &lt;draft"), page);
+        assertFalse(page.contains("<draft>"), page);
+        // The group template shows the name the same way under its handler's header.
+        sql("update gr_report set report_params=? where report_id=?", "xfield=handler", "r1");
+        String grouped = html("r1", new HashMap<String, String>());
+        assertTrue(grouped.contains("Bob Baker Tom & Jerry <draft> [#2] Task Open Ann Archer Bob Baker"), grouped);
     }
 
     @Test
@@ -250,6 +320,14 @@
         assertTrue(html.contains("Plan Gantt chart: Web site [#1], Subtasks of every level: 3 Task Submit date Update date Deadline Web site [#1] 2024-03-04 09:00 2024-03-22 17:00 Design [#2] 2024-03-04 10:00 2024-03-08 16:00 2024-03-29 12:00 Pages [#3]"), html);
         // The width of 300 stored in r4's parameters reaches the rendered page as a CSS width.
         assertTrue(new String(Files.readAllBytes(new File(folder, "r4.html").toPath()), "UTF-8").contains("width: 300px"));
+    }
+
+    @Test
+    void ganttShowsSpecialCharactersInNamesAsWritten() throws Exception {
+        // The name is shorter than 30 characters, so it is shown whole.
+        sql("update gr_task set task_name=? where task_id=?", "Tom & Jerry <draft>", "t2");
+        String html = html("r4", new HashMap<String, String>());
+        assertTrue(html.contains("Web site [#1] 2024-03-04 09:00 2024-03-22 17:00 Tom & Jerry <draft> [#2] 2024-03-04 10:00 2024-03-08 16:00 2024-03-29 12:00 Pages [#3]"), html);
     }
 
     @Test
@@ -311,5 +389,8 @@
         sql("update gr_task set task_category_id=null where task_id=?", "t3");
         assertEquals("None", utils.getField("category", new SecuredTaskBean("t3", sc), false, "/c", "html"));
         assertEquals("None", utils.getField("unknown", pages, false, "/c", "html"));
+        // A name with special characters stays as written in the plain pdf path.
+        sql("update gr_task set task_name=? where task_id=?", "Tom & Jerry", "t3");
+        assertEquals("Web site [#1] / Tom & Jerry [#3]", utils.getField("task", new SecuredTaskBean("t3", sc), true, "/c", "pdf"));
     }
 }
